Callers that lock an SDF document through the compatibility layer must pair every Lock with Unlock, and every LockRead with UnlockRead, by hand. The layer's own notes leave that pairing to the caller. If the code between the two calls throws, or a TryLock succeeds and the caller forgets to release it, the document stays locked. I would like the layer itself to offer a way to run a piece of work under the write or read lock, with or without a timeout, so that the lock is always released. The existing forwarders must keep behaving exactly as they do today.

Today the SDFDoc facade forwards Lock, Unlock, TryLock, LockRead, UnlockRead and TryLockRead one by one to com.soldebex.sdf.SDFDoc. The comment above Lock says so plainly: the layer keeps no count, and pairing the calls, for example Unlock in a finally block after Lock, is up to the caller. Nothing in the class helps with that pairing. Every caller that reads or changes a document under a lock has to write the same try/finally shape, and for the timed forms it must also remember to skip the unlock when TryLock returned false.

The gap comes from the design itself. Each method is a one-line forwarder with no fields, and the header comment promises that control goes straight from caller to target and back. That is good for a compatibility layer. It also means the only place that knows a lock must be released is the caller's own code. A missed finally, or an early return between Lock and Unlock, leaves the document locked with nothing in this layer to notice.

What I want is a small set of helpers on the SDFDoc nested class: write lock, write lock with timeout, read lock, and read lock with timeout. Each takes the document handle and a caller-supplied action. Each acquires the lock, runs the action, and releases the lock in a finally block. These helpers still keep no fields, so the header's claim that there is no shared state stays true. Its claim that every method forwards to a same-named target stops being true, though, so I have to reword that comment, the short class javadoc on SDFCompat, and the SDFDoc javadoc to describe the new helpers. The Lock/Unlock comment should also point at the helper as the way to get the pairing done.

The action needs a type. Runnable or Callable would not do. Runnable cannot return a value and cannot throw the checked PDFNetException that every call in this file declares. Callable throws Exception, which would force the helpers to declare or wrap a broader exception than the rest of the layer does. So I declare a tiny nested functional interface inside SDFDoc with one generic method that returns T and throws PDFNetException. Callers can pass a lambda that calls other SDFCompat methods directly, and the helper's throws clause stays the same as that of its neighbours. Because the interface has a single abstract method, lambdas and method references work. Being nested in SDFDoc, it cannot clash with anything in com.soldebex.sdf, and it does not disturb the ProgressMonitor resolution the Save comment relies on, since it is not named ProgressMonitor.

Inside the helpers I call com.soldebex.sdf.SDFDoc.Lock, Unlock and the others fully qualified, the same way every forwarder here does. Calling the nested forwarders would behave identically. Going straight to the target keeps the call path as short as the rest of the class and keeps the file's rule that target calls inside a nested class are written fully qualified.

The untimed helpers are straightforward. I call Lock. Then, inside try, I return action.run(), and in finally I call Unlock. Lock sits outside the try on purpose. If Lock throws, the lock was never taken, so calling Unlock would be wrong. In that case the action does not run and the exception propagates unchanged. If the action throws a PDFNetException or any RuntimeException, Unlock still runs and the original exception then reaches the caller. If a null action is passed, action.run() throws NullPointerException inside the try, so the lock is still released. One caveat belongs in the comment: if both the action and Unlock throw, Java's finally semantics mean the caller sees Unlock's exception. I document that rather than adding suppression logic, which would go beyond what the layer does anywhere else.

The timed helpers need a decision about what to return when the lock is not obtained. TryLock returns false in that case, so there is no action result to hand back. Returning null would be ambiguous whenever the action itself may return null. Returning a boolean and dropping the action's result would make the helper much less useful. I take a fallback value from the caller instead. When TryLock or TryLockRead returns false, the helper returns that value as given, does not run the action, and does not call the unlock method, because nothing was locked. A caller who needs to tell the outcomes apart picks a fallback the action never produces. The millisecond argument is the same int the underlying TryLock takes and is forwarded unchanged, so its range is exactly the one TryLock's comment describes.

Here is a concrete case. Suppose a caller wants the trailer handle under the write lock and writes Lock(doc), then GetTrailer(doc), then Unlock(doc) without a finally. If GetTrailer throws a PDFNetException, Unlock is never reached and the document remains locked for every later TryLock. With the new helper, WithLock(doc, () -> GetTrailer(doc)) calls Lock, the lambda throws, the finally calls Unlock, and the same PDFNetException reaches the caller with the lock released.

A second case covers the timed path. TryWithReadLock(doc, 500, () -> GetHeader(doc), "") calls TryLockRead(doc, 500). If that returns true, GetHeader runs, UnlockRead follows, and the header string is returned. If it returns false, GetHeader is never called, UnlockRead is never called, and the empty string passed as the fallback comes back exactly as given. Nothing depends on the fallback's value beyond being returned.

Re-entrancy is not something this layer can decide. Nesting WithLock inside WithLock on the same handle simply calls Lock twice, and whether that deadlocks or counts is the target's behaviour. The helpers keep no count, consistent with the existing comment, and I say so in the javadoc so nobody assumes otherwise. Mixing a read helper with a write helper on the same handle is likewise left to the target.

I also considered putting these helpers on a new top-level utility class. The locks belong to the SDFDoc handle, though, and the existing forwarders they wrap sit right there. Keeping the helpers next to Lock and LockRead makes them easy to find and keeps the change in one file. The existing Lock, Unlock, TryLock, LockRead, UnlockRead and TryLockRead forwarders stay exactly as they are, so current callers get the same behaviour, and adding new static method names cannot change overload resolution for any existing call.

Tests for this should pin down several things: Unlock is called exactly once after a normal return and after a thrown PDFNetException; a RuntimeException from the action also leaves the lock released; a failing Lock causes neither the action nor Unlock to run; a false TryLock returns the fallback identity without running the action or unlocking; a true TryLock returns the action's value and unlocks once. The same five checks apply to the read forms with LockRead, UnlockRead and TryLockRead.

Finally, the comments. The header paragraph becomes explicit that the "same-named target" description applies to the forwarders, while the SDFDoc helpers add a lock-and-release wrapper around a caller action and still hold no fields. The Save cast remains the only change applied on the way through a forwarder, so that sentence stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Exposes seven groups of SDF operations (security handler, document, object set, object, number
- * tree, name tree and dictionary iterator) as static methods on nested classes, and each method
- * passes its arguments to the same-named static method of the like-named class in com.soldebex.sdf
- * and returns that result. Control goes straight from the caller to the target and back. No fields
- * exist anywhere here, so there is no shared state and this layer adds no required call order. The
- * one change on the way is in the three save methods, which cast their Object progress argument to
- * ProgressMonitor before forwarding.
+ * tree, name tree and dictionary iterator) as static methods on nested classes, and each forwarding
+ * method passes its arguments to the same-named static method of the like-named class in
+ * com.soldebex.sdf and returns that result. For the forwarders, control goes straight from the
+ * caller to the target and back. No fields exist anywhere here, so there is no shared state and
+ * this layer adds no required call order. The one change on the way is in the three save methods,
+ * which cast their Object progress argument to ProgressMonitor before forwarding.
+ *
+ * Beside the forwarders, SDFDoc offers four lock-scoped helpers, WithLock, TryWithLock, WithReadLock
+ * and TryWithReadLock. Each pairs a lock call with its unlock in a finally block around an action
+ * the caller supplies, and like the forwarders they keep no fields.
  */
 package com.soldebex.sdf;
 
@@ -15,7 +19,8 @@
  * The SDF compatibility API layer.
  *
  * This class provides the same behavior as the original SDF classes
- * by forwarding each call to them.
+ * by forwarding each call to them. SDFDoc also offers helpers that hold
+ * a document lock around a caller's action and always release it.
  */
 public class SDFCompat {
     /**
@@ -116,7 +121,8 @@
     /**
      * This is a forwarding facade over com.soldebex.sdf.SDFDoc. Documents, objects, filters and
      * streams are all plain long handles, so the compiler cannot catch a handle of the wrong kind
-     * passed to a parameter.
+     * passed to a parameter. Besides the forwarders, it has lock-scoped helpers that run a caller
+     * action between a lock call and its matching unlock, so the unlock cannot be skipped.
      */
     public static class SDFDoc {
 
@@ -269,11 +275,38 @@
 
         /**
          * Lock and Unlock forward independently and this layer keeps no count. Any pairing, such
-         * as Unlock in a finally block after Lock, is up to the caller.
+         * as Unlock in a finally block after Lock, is up to the caller, or WithLock below does it
+         * for a single unit of work.
          */
         public static void Lock(long impl) throws PDFNetException { com.soldebex.sdf.SDFDoc.Lock(impl); }
 
         public static void Unlock(long impl) throws PDFNetException { com.soldebex.sdf.SDFDoc.Unlock(impl); }
+
+        /**
+         * Work run by the lock-scoped helpers while a document lock is held. Its result is handed
+         * back to the helper's caller, and a PDFNetException thrown here propagates after the lock
+         * has been released.
+         */
+        public interface LockedAction<T> {
+            T run() throws PDFNetException;
+        }
+
+        /**
+         * Takes the write lock with Lock, runs the action and releases the lock with Unlock in a
+         * finally block, so it is released whether the action returns or throws. If Lock itself
+         * throws, the action does not run and Unlock is not called. If both the action and Unlock
+         * throw, the exception from Unlock is the one the caller sees. No count is kept, so a
+         * nested call on the same handle simply calls Lock again, and whether that is allowed is
+         * decided by the target.
+         */
+        public static <T> T WithLock(long impl, LockedAction<T> action) throws PDFNetException {
+            com.soldebex.sdf.SDFDoc.Lock(impl);
+            try {
+                return action.run();
+            } finally {
+                com.soldebex.sdf.SDFDoc.Unlock(impl);
+            }
+        }
 
         /**
          * The timeout is an int of milliseconds, so the largest value that fits is
@@ -282,15 +315,63 @@
          */
         public static boolean TryLock(long impl, int milliseconds) throws PDFNetException { return com.soldebex.sdf.SDFDoc.TryLock(impl, milliseconds); }
 
+        /**
+         * Waits up to the given milliseconds with TryLock. When the lock is obtained, the action
+         * runs and Unlock follows in a finally block, as in WithLock. When TryLock returns false,
+         * the action is not run, Unlock is not called and otherwise is returned as given, so a
+         * caller that must tell the two outcomes apart should pick a value the action never
+         * returns.
+         */
+        public static <T> T TryWithLock(long impl, int milliseconds, LockedAction<T> action, T otherwise) throws PDFNetException {
+            if (!com.soldebex.sdf.SDFDoc.TryLock(impl, milliseconds)) {
+                return otherwise;
+            }
+            try {
+                return action.run();
+            } finally {
+                com.soldebex.sdf.SDFDoc.Unlock(impl);
+            }
+        }
+
         public static void LockRead(long impl) throws PDFNetException { com.soldebex.sdf.SDFDoc.LockRead(impl); }
 
         public static void UnlockRead(long impl) throws PDFNetException { com.soldebex.sdf.SDFDoc.UnlockRead(impl); }
+
+        /**
+         * This mirrors WithLock for the read form. It takes the lock with LockRead, runs the action
+         * and releases the lock with UnlockRead in a finally block. If LockRead throws, neither the
+         * action nor UnlockRead runs.
+         */
+        public static <T> T WithReadLock(long impl, LockedAction<T> action) throws PDFNetException {
+            com.soldebex.sdf.SDFDoc.LockRead(impl);
+            try {
+                return action.run();
+            } finally {
+                com.soldebex.sdf.SDFDoc.UnlockRead(impl);
+            }
+        }
 
         /**
          * This mirrors TryLock for the read form, with the same int millisecond range and no state
          * kept here.
          */
         public static boolean TryLockRead(long impl, int milliseconds) throws PDFNetException { return com.soldebex.sdf.SDFDoc.TryLockRead(impl, milliseconds); }
+
+        /**
+         * This mirrors TryWithLock for the read form. When TryLockRead returns false, the action
+         * is not run, UnlockRead is not called and otherwise is returned as given. Otherwise the
+         * action runs and UnlockRead follows in a finally block.
+         */
+        public static <T> T TryWithReadLock(long impl, int milliseconds, LockedAction<T> action, T otherwise) throws PDFNetException {
+            if (!com.soldebex.sdf.SDFDoc.TryLockRead(impl, milliseconds)) {
+                return otherwise;
+            }
+            try {
+                return action.run();
+            } finally {
+                com.soldebex.sdf.SDFDoc.UnlockRead(impl);
+            }
+        }
 
         public static String GetFileName(long impl) throws PDFNetException { return com.soldebex.sdf.SDFDoc.GetFileName(impl); }
 
